After the user confirms that the text message was sent, the confirm button is locked and shows its animated "checking" label until some answer or screen event stops it. If the check never gets an answer, the button stays locked and animated for as long as the user stays on the page, with no hint that anything went wrong. Please limit the wait to about thirty seconds. When it runs out, the button should return to its idle, tappable state and a short message should say that the check timed out and can be retried. The login itself must not be cancelled.

Confirming calls checkUpSms and starts a once-a-second timer that animates the confirm button. The start code makes the button unclickable and resets mTimeCount, and from then on every tick only raises the counter and picks the next label. Nothing in the tick looks at how far the counter has gone. The header names the only things that end the animation: onSmsUpNotReceived, onResume and onDestroy. The first needs an answer, and the other two need the user to leave the page.

So the gap is the case where no answer arrives at all. The user sees a moving label on a button that cannot be tapped, and the way out is to leave the screen and come back, which nobody would guess. A limit on the wait turns that dead end into an ordinary retry, the same outcome the page already offers when the message has not arrived yet.

The counter already measures the wait, since it starts at 0 and rises by one on each tick. I therefore put the limit in the tick itself and don't schedule a second delayed task. A separate task would need its own cancelling wherever the animation is stopped, and the two could drift apart. With one timer, whatever stops the animation also stops the countdown. The check sits inside the posted Runnable, so the button and the message are touched through the activity handler, as the label is today.

With a limit of 30, the ticks that raise the counter from 1 to 30 show labels as before. The next tick finds 30 and ends the wait. Under the present lines that same tick raises the counter to 31, takes 31 % 3 = 1 and shows entry 1 of mPointTails, and the cycle goes on. Under the new lines it restores the button and shows the timeout message. A check answered when the counter stands at 5 never reaches the limit, so the user sees nothing new.

The limit makes one existing looseness matter more. The timer thread posts its work to the handler, so cancelling the timer doesn't withdraw a Runnable that is already queued. Today such a leftover, with the counter at 5, writes entry 0 of mPointTails onto a button that has just been reset. With a limit, a main thread that stalls around the thirtieth tick could leave several queued ticks behind, and each would find the counter at 30 and show the message again. A leftover from an earlier check could also advance the counter of a newer one.

To close that, each run remembers the Timer it was started with, and a tick does nothing unless mTimer still refers to it. The cancelling code now clears the field, so a leftover compares its own timer with null, or with the newer one, and returns. onDestroy has to clear it too, otherwise a queued tick could still raise the message after the activity is gone. The comment saying that the field keeps the cancelled Timer stops being true and has to change. Repeated cancels remain harmless because the null test skips them.

On timeout I only reset the button and show the message; I leave hasSendReq and the login session alone, because a slow answer may still be on its way and should be able to complete the login. If the user confirms again and a late negative answer to the first check then arrives, it probably unlocks the button early, which is already possible once the page has been left and resumed. Thirty seconds is my judgement; it still has to be checked against any time limit the auth core applies to checkUpSms. NavigationUtils builds an Intent for this activity, and that is unaffected.

A test should pin down the boundary: thirty ticks leave the button locked, and the thirty-first unlocks it and shows the message exactly once. It should also run a queued tick after a cancel and after onDestroy, and expect neither a label change nor a message. A further case should start a second check after a timeout and see it get its full thirty ticks.

@@ -2,8 +2,8 @@
  * Drives the upstream-SMS step of login verification. The screen takes the fallback verification
  * message from AuthCoreImpl, shows the text to send and the number to send it to, and offers
  * buttons to open the SMS composer and to confirm sending. Confirming calls checkUpSms and starts
- * a once-a-second timer that animates the confirm button until onSmsUpNotReceived, onResume or
- * onDestroy stops it. Other strategies reported by the auth core reveal extra links to a
+ * a once-a-second timer that animates the confirm button until onSmsUpNotReceived, onResume,
+ * onDestroy or a time limit ends it. Other strategies the auth core reports reveal extra links to a
  * security-center screen and a dynamic-token dialog. Auth results arrive through IAuthClient
  * @CoreEvent callbacks, which either finish the activity or pass a session-end error to the base
  * class.
@@ -52,9 +52,14 @@
     private TimerTask mTimerTask;
     /**
      * Animation tick counter, reset to 0 on each start and taken modulo 3 to pick an entry of
-     * mPointTails.
+     * mPointTails. It also measures the wait against CHECK_TIMEOUT_SECONDS.
      */
     private int mTimeCount = 0;
+    /**
+     * How long the confirm button stays locked without any answer to the check. The timer ticks
+     * once a second, so this is also the number of ticks that show a label.
+     */
+    private static final int CHECK_TIMEOUT_SECONDS = 30;
     /**
      * Labels cycled on the confirm button while the check is pending; the trailing spaces keep all
      * three the same length.
@@ -198,7 +203,8 @@
         mConfirmSendBtn.setBackgroundResource(R.drawable.btn_white_press);
         mConfirmSendBtn.setClickable(false);
         mTimeCount = 0;
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
 
             @Override
@@ -207,6 +213,14 @@
 
                     @Override
                     public void run() {
+                        // A tick posted before its timer was cancelled may still arrive here.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        if (mTimeCount >= CHECK_TIMEOUT_SECONDS) {
+                            handleCheckTimeout();
+                            return;
+                        }
                         mConfirmSendBtn.setText(mPointTails[++mTimeCount % 3]);
                     }
                 });
@@ -217,13 +231,24 @@
     }
 
     /**
-     * Restores the idle look, label and clickability of the confirm button. The field keeps the
-     * cancelled Timer, and a second cancel has no effect, so repeated calls from onResume and the
+     * No answer to the check arrived in time: unlocks the confirm button for another try. The
+     * login is not cancelled, so a late success can still complete it.
+     */
+    private void handleCheckTimeout() {
+        LogFacade.info(TAG, "handleCheckTimeout() called");
+        cancelSendButtonCount();
+        toast("查询超时，请稍候重试");
+    }
+
+    /**
+     * Restores the idle look, label and clickability of the confirm button. Clearing the field
+     * makes ticks that are already posted do nothing, and repeated calls from onResume and the
      * callbacks do no harm.
      */
     private void cancelSendButtonCount() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         mConfirmSendBtn.setTextColor(Color.BLACK);
         mConfirmSendBtn.setBackgroundResource(R.drawable.btn_white_stroke);
@@ -294,9 +319,11 @@
     protected void onDestroy() {
         LogFacade.info(TAG, "onDestroy()");
         super.onDestroy();
-        // Stops the timer thread so no label updates are posted after the activity is gone.
+        // Stops the timer thread and disowns ticks already posted, so neither a label update nor
+        // the timeout message follows after the activity is gone.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
